The fault tolerance reported for a raidz pool depends on the exact spelling of its redundancy type. Types such as raidz1, raidz2-n, raidz2-w or raidz3-n report no tolerance of their own, only the spare count. The capacity calculation, however, already sets aside the right number of parity disks for them. Clients then see a double parity pool that seems unable to survive a disk failure.

Every type that starts with raidz should report the tolerance of its parity level plus spares, and the tolerance, copy count, capacity and initial group size should agree on what a type means. All other results and error texts stay as they are.

The weak spot is getRaidFaultTolerance. It starts from zero and compares the redundancy type with a list of complete strings: raidz, raidz-n, raidz-r and raidz-d give 1, raidz2 with -r and -d give 2, raidz3 with -r, -w and -d give 3. A raidz type that is not on that list matches nothing, keeps zero, and leaves the method with only the spare count.

The other calculations do not work that way. initializeRedundancyType looks at the prefix: raidz3 first, then raidz2, then raidz, giving 4, 3 and 2 disks per group. The capacity calculation uses the same three prefixes and subtracts three, two or one disks from the group. So the same string can be double parity in one method and nothing at all in another.

Take raidz2-w with one spare. The present tolerance chain knows raidz2, raidz2-r and raidz2-d but not raidz2-w, so it returns 0 + 1 = 1. The capacity code sees the raidz2 prefix, and for six disks of 3907029168 blocks it applies 4/6 and returns 2604686112. Two disks' worth of space is given up for parity, yet the tolerance says that only the spare helps. With the tolerance derived from the parity level the answer becomes 2 + 1 = 3, and the capacity stays 2604686112.

A plainer case is raidz1 with no spares. Today it returns 0, as though the pool had no redundancy, while plain raidz returns 1. Afterwards both return 1. The gaps in the list look accidental: -n is accepted for single parity only, and -w for triple parity only. I see nothing in the code that suggests those differences are meant.

The quickest repair would be to add the missing spellings to the chain. I don't want that, because the list would still have to be extended by hand for each new suffix, and forgetting one fails silently with a number that looks believable. Changing the equals calls to startsWith in that one method would cure the symptom, but the class would still hold several separate ladders that each have to test raidz3 before raidz2 before raidz.

So I want one place that turns a type string into its meaning, and a private nested enum, RaidLevel, suits that. Each constant carries the number of data copies and the number of parity disks, and forType does the string matching. The initial group size, copy count, tolerance and capacity all ask it. It stays private because other classes pass type strings into the static methods and have no need of a new type; the signatures do not move.

Two numbers are enough to derive the tolerance. A mirror survives the loss of all copies but one, and a raidz group survives as many losses as it has parity disks, so the value is copies minus one plus parity. That gives 1 for mirror2, 2 for mirror3, and 1, 2 and 3 for the raidz levels, which are exactly the figures the present chain assigns to the spellings it knows. Deriving it means that there is no third column that could drift away from the other two.

The matching rules need care so that nothing else shifts. The mirror types and jbod are compared as whole strings today, and I keep that: a type such as mirror4 still counts as one copy with no tolerance of its own. Only raidz is matched by prefix, with the longer names first. A consequence is that a name like raidz4 is taken as single parity, but that is how the capacity and group size code already treats it, so the tolerance simply joins them.

jbod is the one type whose spares must not count. The present code sets the tolerance to minus the spare count and then adds the spare count back, which always comes to zero. I return 0 directly for that level, which says the same thing without the detour. It needs its own constant, separate from the one for empty and unrecognised types, because those do keep their spares: unknown with one spare gives 1 now and must go on giving 1.

For the initial group size, a raidz group needs its parity disks and at least one data disk, which is parity plus one: 2, 3 and 4. Everything else starts at 2, including mirror3, whose third copy is expressed only through the copy count. Taking the larger of 2 and parity plus one reproduces all of these. I keep a comment about mirror3 there, since a reader could easily take its 2 for a mistake.

In the capacity code the three raidz branches differ only in the number subtracted, the bound and one word of the exception text. They can become a single branch that rejects a group whose size is not larger than its parity count. The bounds are then 3, 2 and 1 disks, as they are today. The texts mention triple, double and single parity, and a client or a log search may rest on them, so the enum carries that word and the message comes out identical. The single parity formula subtracts 1.0 where the others cast an integer difference, but for these small counts both yield the same double, so the rounding cannot differ.

The mirror ratios stay in the capacity calculation. The value 0.33 for mirror3 is a deliberate approximation rather than something that follows from three copies, and computing one over the copy count would turn 330 blocks out of 1000 into 333. The empty type needs no branch of its own any more, because it resolves to the level without copies or parity and the ratio keeps its initial 1.0.

As for callers, DefaultStorageSetting asks for the tolerance with a spare count of 1, and DiskExtentProvider passes the spare count of its pool. Both keep compiling, and both get the same number as before for each spelling the old chain knew. They see a higher number only for raidz types that used to fall through, which is the purpose. Whether anything stores the old low values is worth a check, though they are probably computed afresh on each request.

A test should pin the whole table of spellings the old chain recognised, each with zero and one spare, to show that those figures hold. Then it should cover the ones that change: raidz1 and raidz-w giving 1, raidz2-n and raidz2-w giving 2, raidz3-n giving 3, all without spares. jbod with several spares must give 0 and unknown with one spare 1. On the capacity side I would check one good group size per raidz level and the exact exception text at 1, 2 and 3 disks, plus 330 out of 1000 blocks for mirror3.

@@ -29,6 +29,62 @@
     public static String REDUNDANCY_TYPE_UNKNOWN = "unknown";
 
     /**
+     * RaidLevel - data copies and parity disks behind each family of redundancy types.
+     * Calculations that depend on them resolve the type string here, so that they always agree.
+     */
+    private enum RaidLevel {
+        NONE(1, 0, "no"),       // Empty, unknown and unrecognised types
+        JBOD(1, 0, "no"),
+        MIRROR2(2, 0, "no"),
+        MIRROR3(3, 0, "no"),
+        RAIDZ(1, 1, "single"),
+        RAIDZ2(1, 2, "double"),
+        RAIDZ3(1, 3, "triple");
+
+        private final int mCopyCount;
+        private final int mParityDisks;
+        private final String mParityName;   // Used in error messages
+
+        RaidLevel(int copyCount, int parityDisks, String parityName) {
+            this.mCopyCount = copyCount;
+            this.mParityDisks = parityDisks;
+            this.mParityName = parityName;
+        }
+
+        /**
+         * forType - resolves a redundancy type
+         * @param redundancyType - red type, raidz types may carry any suffix
+         * @return the level of the type, NONE if it is empty or not recognised
+         */
+        static RaidLevel forType(String redundancyType) {
+            if (StringUtils.isEmpty(redundancyType)) {
+                return NONE;
+            } else if (redundancyType.equals("mirror2")) {
+                return MIRROR2;
+            } else if (redundancyType.equals("mirror3")) {
+                return MIRROR3;
+            } else if (redundancyType.startsWith("raidz3")) { // Must be checked before parent raidz type
+                return RAIDZ3;
+            } else if (redundancyType.startsWith("raidz2")) {
+                return RAIDZ2;
+            } else if (redundancyType.startsWith("raidz")) {
+                return RAIDZ;
+            } else if (redundancyType.equals("jbod")) {
+                return JBOD;
+            }
+            return NONE;
+        }
+
+        /**
+         * getFaultTolerance - returns the disks a group may lose, not counting spares
+         * @return all copies but one for mirrors, the parity disks for raidz
+         */
+        int getFaultTolerance() {
+            return (mCopyCount - 1) + mParityDisks;
+        }
+    }
+
+    /**
      * RedundantPool - acts like a default constructor
      */
     public RedundantPool() {
@@ -167,24 +223,10 @@
      */
     public void initializeRedundancyType(String redundancyType) {
 
-        // Default to 2 disks per disk group
-        this.setDisksPerGroup(2);
-
-        // Interpret disks per group for supported stripe types
-        if (!StringUtils.isEmpty(redundancyType)) {
-            // mirror3 also maps to 2 disks per group here; its copy count is handled separately by
-            // getRedundancyCopyCount.
-            if ((redundancyType.equals("mirror2")) || (redundancyType.equals("mirror3"))) {
-                // Keep initialized value 2 per disk group
-                this.setDisksPerGroup(2);
-            } else if (redundancyType.startsWith("raidz3")) { // Must be checked before parent raidz type
-                this.setDisksPerGroup(4);
-            } else if (redundancyType.startsWith("raidz2")) {
-                this.setDisksPerGroup(3);
-            } else if (redundancyType.startsWith("raidz")) {
-                this.setDisksPerGroup(2);
-            }
-        }
+        // Raidz groups start with one data disk plus their parity disks, all other types with 2
+        // disks. mirror3 also maps to 2 disks per group here; its copy count is handled separately
+        // by getRedundancyCopyCount.
+        this.setDisksPerGroup(Math.max(2, RaidLevel.forType(redundancyType).mParityDisks + 1));
 
         // Placeholder defaults until real values are read from the pool config
         this.setBlocksPerDisk(3907029168L);    // 2TB disk with 512 byte blocks
@@ -533,20 +575,9 @@
      */
     public static int getRedundancyCopyCount(String redundancyType) {
 
-        int copyCount = 1;
-
         // Unrecognised types, including "unknown" and jbod, count as a single copy, the same as
         // raidz.
-        if (StringUtils.isEmpty(redundancyType)) {
-            copyCount = 1;
-        } else if (redundancyType.equals("mirror2")) {
-            copyCount = 2;
-        } else if (redundancyType.equals("mirror3")) {
-            copyCount = 3;
-        } else if (redundancyType.startsWith("raidz")) {
-            copyCount = 1;
-        }
-        return copyCount;
+        return RaidLevel.forType(redundancyType).mCopyCount;
     }
 
     /**
@@ -561,42 +592,19 @@
      * getRaidFaultTolerance - returns fault tolerance for a redundancy type
      * @param redundancyType - type redundancy for space
      * @param spareDiskCount - spere disk count
-     * @return
+     * @return number of disks that may fail, spares included; always 0 for jbod
      */
     public static int getRaidFaultTolerance(String redundancyType, int spareDiskCount) {
 
-        int faultTolerance = 0;
-
-        if (StringUtils.isEmpty(redundancyType)) {
-            faultTolerance = 0;
-        } else if (redundancyType.equals("mirror2")) {
-            faultTolerance = 1;
-        } else if (redundancyType.equals("mirror3")) {
-            faultTolerance = 2;
-        } else if (redundancyType.equals("raidz-r")) {
-            faultTolerance = 1;
-        } else if (redundancyType.equals("raidz-d")) {
-            faultTolerance = 1;
-        } else if ((redundancyType.equals("raidz")) ||
-                   (redundancyType.equals("raidz-n"))) {
-            faultTolerance = 1;
-        } else if (redundancyType.equals("raidz2") ||
-                   redundancyType.equals("raidz2-r")) {
-            faultTolerance = 2;
-        } else if (redundancyType.equals("raidz2-d")) {
-            faultTolerance = 2;
-        } else if (redundancyType.equals("raidz3-r")) {
-            faultTolerance = 3;
-        } else if (redundancyType.equals("raidz3") ||
-                   redundancyType.equals("raidz3-w") ||
-                   redundancyType.equals("raidz3-d")) {
-            faultTolerance = 3;
-        } else if (redundancyType.equals("jbod")) {
-            // jbod yields 0 whatever the spare count. For example, raidz2 with 1 spare gives 3,
-            // and mirror2 with no spares gives 1.
-            faultTolerance = -1 * spareDiskCount; // Cancels the spare count added below
-        }
-        return faultTolerance + spareDiskCount; // Spares add to the number of disks that may fail
+        RaidLevel level = RaidLevel.forType(redundancyType);
+
+        // jbod yields 0 whatever the spare count
+        if (RaidLevel.JBOD == level) {
+            return 0;
+        }
+        // Spares add to the number of disks that may fail. For example, raidz2 with 1 spare gives
+        // 3, and mirror2 with no spares gives 1.
+        return level.getFaultTolerance() + spareDiskCount;
     }
 
     /**
@@ -667,39 +675,25 @@
             throw new ZebiException("Invalid zero disks disksPerRedundancyGroup to calculate consumable blocks");
         }
 
+        RaidLevel level = RaidLevel.forType(redundancyType);
+
         // Mirror layouts
-        if (StringUtils.isEmpty(redundancyType)) {
-            consumableRatio = 1.0;
-        } else if (redundancyType.equals("mirror2")) {
+        if (RaidLevel.MIRROR2 == level) {
             consumableRatio = 0.5;
-        } else if (redundancyType.equals("mirror3")) {
+        } else if (RaidLevel.MIRROR3 == level) {
             // A fixed 0.33 rather than an exact third, so 1000 blocks give 330.
             consumableRatio = 0.33;
 
-            // Triple raidz type
-        } else if (redundancyType.startsWith("raidz3")) {
-            if (disksPerRedundancyGroup <= 3) {
-                throw new ZebiException("Invalid disks per raid group for triple parity");
-            }
-            // Three parity disks per group. For example, 6 disks give 3/6, and 3907029168 blocks
-            // give 1953514584.
-            consumableRatio = ((double)(disksPerRedundancyGroup - 3)) / ((double)disksPerRedundancyGroup);
-
-            // Double raidz type
-        } else if (redundancyType.startsWith("raidz2")) {
-            if (disksPerRedundancyGroup <= 2) {
-                throw new ZebiException("Invalid disks per raid group for double parity");
-            }
-            // For example, raidz2 with 6 disks gives 4/6, and 3907029168 blocks give 2604686112.
-            consumableRatio = ((double)(disksPerRedundancyGroup - 2)) / ((double)disksPerRedundancyGroup);
-
-            // Single raidz type
-        } else if (redundancyType.startsWith("raidz")) {
-            if (disksPerRedundancyGroup <= 1) {
-                throw new ZebiException("Invalid disks per raid group for single parity");
-            }
-            // For example, raidz with 4 disks gives 3/4 of the blocks.
-            consumableRatio = (disksPerRedundancyGroup - 1.0) / ((double)disksPerRedundancyGroup);
+            // Raidz types, which give up their parity disks in every group
+        } else if (level.mParityDisks > 0) {
+            if (disksPerRedundancyGroup <= level.mParityDisks) {
+                throw new ZebiException(String.format("Invalid disks per raid group for %s parity",
+                        level.mParityName));
+            }
+            // For example, raidz with 4 disks gives 3/4 of the blocks. With 6 disks, raidz2 gives
+            // 4/6 and raidz3 gives 3/6, so 3907029168 blocks give 2604686112 and 1953514584.
+            consumableRatio = ((double)(disksPerRedundancyGroup - level.mParityDisks)) /
+                    ((double)disksPerRedundancyGroup);
         }
 
         double consumableBlocks = (double)totalBlocksPerDisk * consumableRatio;
